The order in which StackHolder's seven fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If a field is added to one side alone or at a different position, every later value is read into the wrong place, and nothing at compile time warns about it. Please make the field order something that is stated once, so that writing and reading cannot drift apart. The Parcel layout, the public methods and the values that callers get back must stay exactly as they are.

StackHolder writes seven values in writeToParcel and reads seven values in its Parcel constructor. The two lists are mirror images: int, int, three strings, int, string. A Parcel carries no field names in this use, only values in sequence, so the meaning of each value depends entirely on the two lists agreeing. The comment on writeToParcel admits as much when it says that a new field must be added in both places at the same position, or every later read is shifted.

That comment is the real weakness. It describes a rule that the code could hold by itself and leaves it to whoever touches the class next. Suppose somebody adds an int to the writer right after UserID and forgets the constructor. The constructor then asks for a string where the extra int lies, so User is wrong and everything after it is suspect. The compiler accepts this happily, and the damage appears only when an object has actually travelled through a Parcel, probably on a screen far from the mistake.

So I want one list that serves both directions. A private method, transferFields, takes the Parcel and a flag that says whether we are writing. It has one line per field, and each line assigns the field the result of a small helper. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither names a field any more. The position of a line in transferFields is the position in the Parcel, for both directions at once.

Two helpers carry the direction, transferInt and transferString. When writing, each one puts the given value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. They are static because they need nothing from the instance, and they are the only place where the flag is examined. Two are enough, since the seven fields are all either int or String.

A concrete object shows that the layout holds. Take StakeholderID 12, UserID 7, User "u1", Role "owner", Description null, ProjectID 3 and ImageUrl "a.png". Today writeToParcel emits 12, 7, "u1", "owner", null, 3, "a.png" in that order. With the shared list the calls on the Parcel are writeInt(12), writeInt(7), writeString("u1"), writeString("owner"), writeString(null), writeInt(3) and writeString("a.png"), which is the same sequence of the same calls. Reading does two readInt calls, three readString calls, a readInt and a readString, again as now, so the same seven values land in the same fields.

An object straight from the no-argument constructor is the other case worth walking through. Its ints are 0 and its strings are null, so both the present and the new code write 0, 0, null, null, null, 0, null and restore exactly that. While the Parcel constructor runs, the fields also hold those defaults, and transferFields passes them to the helpers as arguments. On the reading side those arguments are simply dropped, so a default can never leak into the result in place of a value from the Parcel.

There is one cost I accept knowingly. On the writing side each field is assigned the value it already holds, which the present writeToParcel does not do. On a single thread this has no visible effect. If another thread called a setter at precisely that moment, its update could be overwritten, but the fields are plain and unsynchronised, so sharing an instance like that is already unsafe. These objects are probably filled and passed along on the main thread, though that is worth a quick check. I say it in the comment on transferFields so that nobody is puzzled by an assignment during a write.

The obvious smaller step would be to place the two lists next to each other and keep the warning. That makes a mismatch easier to spot, but it still depends on someone looking. At the other end, a table of field descriptors, each with its own read and write method, would avoid the self-assignment, yet it needs far more code than the fourteen lines it replaces. For seven fields of two types, a flag and two short helpers are the better balance.

I put transferFields directly under the field declarations, ahead of the accessors. Anyone who adds a field starts there, and the list that has to grow is then the next thing they meet. The type helpers can sit further down, beside the rest of the Parcel code, because they change only if a field of a new type arrives.

The fields keep their capitalised names, even though they look unusual for Java. The REST interface declares a Call of StackHolder, so a converter probably matches these names to a response body, and renaming them would risk more than it gains. The accessors keep their signatures too, which matters because the stakeholder fragments and the adapter read role, user, description and image URL through them. Team restores a list of these objects through StackHolder.CREATOR, and that path keeps working because the protected constructor has the same signature and consumes the same values.

The comments have to follow the code. The class comment should point to transferFields as the thing that moves the seven fields. The advice to add a new field in two places would become false, so it goes, and the new method says that one line is needed there. The comments on writeToParcel and the Parcel constructor only have to say that they use that shared order.

A test should pin the round trip. It would fill all seven fields with distinct values, write the object, set the Parcel's data position back to zero, rebuild through CREATOR and compare every getter. A second case with the strings left null guards that path. Since the layout itself is meant to stay put, I would also read a written Parcel by hand with readInt and readString in the expected sequence, because a round trip alone would still pass if two lines in the shared list were swapped. Checking that the source object's getters return the same values after a write covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds one stakeholder entry: its own id, a user id and user name, a role, a description, a
- * project id and an image URL. It is a Parcelable whose writeToParcel and Parcel constructor move
- * the seven fields in declaration order.
+ * project id and an image URL. It is a Parcelable whose writeToParcel and Parcel constructor both
+ * go through transferFields, which moves the seven fields in declaration order.
  */
 package pojo;
 
@@ -16,6 +16,21 @@
     private String Description;
     private int ProjectID;
     private String ImageUrl;
+
+    /**
+     * The one list of the parcelled fields, used for writing and for reading. The order of its
+     * lines is the layout of the Parcel, so a new field needs a single line here. When writing,
+     * each field is assigned the value that it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        StakeholderID = transferInt(parcel, writing, StakeholderID);
+        UserID = transferInt(parcel, writing, UserID);
+        User = transferString(parcel, writing, User);
+        Role = transferString(parcel, writing, Role);
+        Description = transferString(parcel, writing, Description);
+        ProjectID = transferInt(parcel, writing, ProjectID);
+        ImageUrl = transferString(parcel, writing, ImageUrl);
+    }
 
     public String getImageUrl() {
         return ImageUrl;
@@ -74,18 +89,11 @@
     }
 
     /**
-     * Writes ints and strings in declaration order; a new field must be added here and in the
-     * Parcel constructor at the same position, or every later read is shifted.
+     * Writes the fields in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.StakeholderID);
-        dest.writeInt(this.UserID);
-        dest.writeString(this.User);
-        dest.writeString(this.Role);
-        dest.writeString(this.Description);
-        dest.writeInt(this.ProjectID);
-        dest.writeString(this.ImageUrl);
+        transferFields(dest, true);
     }
 
     /**
@@ -96,22 +104,38 @@
     }
 
     /**
-     * Reads the values back in exactly the order that writeToParcel wrote them, with ImageUrl
-     * last.
+     * Reads the values back through transferFields, the same list that writeToParcel uses.
      */
     protected StackHolder(Parcel in) {
-        this.StakeholderID = in.readInt();
-        this.UserID = in.readInt();
-        this.User = in.readString();
-        this.Role = in.readString();
-        this.Description = in.readString();
-        this.ProjectID = in.readInt();
-        this.ImageUrl = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * When writing, puts the value into the Parcel and returns it unchanged; when reading,
+     * ignores the value and returns the next int from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for a string, which may be null, what transferInt does for an int.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
